Liked timetables can be lost or reversed when the same account is used on more than one device. A remote entry replaces the local like even when the local one is more recent. Timetables nobody ever liked or unliked are uploaded as deletions dated now, and a removal is uploaded with the date of the old like. For any timetable changed on both sides, the later change should win. Untouched timetables should stay out of the upload, and a removal should carry the time it happened. The fields sent to the server must stay the same.

The sync exchanges one small piece of state per timetable, whether it is liked, together with the time that state last changed. That time is likedAt on the local row, date on the remote item and updatedAt in the uploaded attributes. With a time on both sides, deciding between two devices should be simple: the later change is the one the user meant. The present code carries these times around but never uses them to decide a conflict, and in two places it sends a time that does not describe the change.

The first problem is in applyRemoteItem. It goes straight to setting isLiked from the inverse of isVisible and, as its comment says, takes likedAt from the remote entry's updatedAt. Nothing compares that time with the one already in the row, so whichever entry arrives last from the server wins, however old it is.

Take a row liked locally at 2000 ms and a remote entry with isDeleted true and a time of 1000 ms. Today the row ends up unliked with likedAt at 1000. If the last sync was at 1500 and this is the latest row, hasPendingChanges then compares 1000 with 1500 and answers false, so the like is not only gone locally but also no longer looks like something to send. With a comparison first, the row stays liked at 2000, and the same check compares 2000 with 1500 and answers true.

Old entries coming back is not an exotic case. fetchEntitiesSince divides milliseconds by 1000, so a request for changes since 5500 ms asks for changes since second 5. Entries from the start of that second, possibly including ones this device sent itself, can be returned again. If the user has toggled the like in the meantime, the echo of the earlier state undoes it.

The second problem is in sendEntities. Every row it receives is mapped, isDeleted is the inverse of isLiked, and a missing likedAt is replaced with the current time. A timetable that nobody ever touched has isLiked false and likedAt null, so it goes out as a deletion dated now. If the receiving side also prefers recent times, which is probable since it is given them, that invented deletion can beat a real like made on another device a minute earlier.

The fix there is to send only rows that have something to say: those that are liked, or that have a likedAt. An unliked row with a time is a genuine unlike and must still go out as a deletion. For a list holding one row liked at 2000, one unliked at 3000 and one untouched, the present code sends three entries, the last one a deletion dated now. The new code sends two, with the same values as today for both.

A liked row without likedAt is the awkward remainder. Dropping it would hide a real like, so I keep today's behaviour of dating it with the current time. I take that time once per request instead of once per row, so that such rows do not get slightly different dates depending on their position in the list. Writing the date back to the row is tempting, but it would put a database write in a path that now only builds a request, and I do not want to add that here.

The third problem is markAsRemoved. It sets isLiked to false and leaves likedAt alone, so the removal carries the date of the like it cancels. For a row liked at 1000, removed at 4000 with the last sync at 1500, the pending check sees 1000 and finds nothing to do. If the row is sent anyway, it says deleted at 1000, which ties with the like it is supposed to replace. Once conflicts are settled by time, that tie matters even more, so the removal has to carry its own time: 4000, which the check does notice when this is the latest row.

Clocks differ between devices, so a row may hold a likedAt ahead of this device's clock, taken from a remote entry. Stamping the removal with the plain current time would then make it older than the like, and it would lose. So the removal takes the current time when that is later than the existing value, and one millisecond past the existing value otherwise. With likedAt at 9000 and a clock reading 4000, the removal is dated 9001. A row that is already unliked keeps its earlier time, because nothing about it has changed, and an untouched row does not gain a time merely by being marked.

For equal times I let the remote item through. That matches what happens today, and the server's copy is the state the other devices read, so following it brings them together. A row without likedAt also accepts the remote item, since it has no dated change to defend. The opposite case, a remote item without a date against a row with one, keeps the local row, because nothing shows that the entry is later.

I compare in milliseconds, not in the seconds the fetch uses. Rounding both sides to seconds would make a quick like and unlike look simultaneous, and the echo of the like would win under the tie rule. The cost is that if the server drops the milliseconds from its dates, a remote change within the same second as a local one can look older than it is. That has to be checked against real responses, but it is the rarer case.

Where the comparison belongs is a fair question. The shared sync code that calls applyRemoteItem could do it for every resource, but the meaning of likedAt and the inverted isVisible are specific to timetables, so I keep the rule here beside them. I still need to check that the caller does not already filter by time, in which case the guard is merely redundant, and that the row it hands over is freshly loaded, since a stale row would carry a stale time. It is also worth checking when the last synced time moves forward, because a local change that is kept still relies on it to be sent.

What callers notice is limited to those three outcomes. When every row is filtered out, an empty list is still posted, just as an empty input is now, and the failure for a missing api stays as it is. The other code I know of refers to the object itself or calls fetchRecommendedArtists, and neither the object's name nor that function's signature changes. The attributes keep their three values, so the request format is untouched.

Tests should pin down the comparison around its boundary: a remote time one millisecond older leaves the row alone, while an equal or later one is applied. They should check that an upload of liked, unliked and untouched rows contains exactly the first two, that a liked row without likedAt is still included, and that removing a liked row moves likedAt forward even when the stored time lies ahead of the clock. A second removal of the same row should leave its time unchanged.

@@ -1,7 +1,10 @@
 /*
  * Syncs liked timetables between local myTimetableDao rows and the my-timetables API. Local likes
- * are sent as attributes whose isDeleted is the inverse of isLiked. Remote items are applied only
- * to rows that already exist and never create new ones. Events drive the work: a device update
+ * are sent as attributes whose isDeleted is the inverse of isLiked; rows that were never liked or
+ * unliked are left out. Remote items are applied only to rows that already exist and never create
+ * new ones. When both sides changed the same timetable the later change wins: an older remote item
+ * leaves the local row alone, and a removal is stamped with its own time instead of the time of
+ * the like it cancels. Events drive the work: a device update
  * with a newer timestamp or a liked-state lineup change calls afterEvent, and a reboot loads
  * recommended artists into the store. All database and API access goes through the assigned store
  * and yields empty lists or failures while it is unset.
@@ -47,6 +50,7 @@
 
     /**
      * Queried from the DAO again on each access; empty when the store or database is unset.
+     * Rows that were never liked or unliked are part of it; sendEntities leaves them out.
      */
     override val entities: List<TimetableEntity>
         get() = store?.state?.database?.myTimetableDao()?.getAll() ?: emptyList()
@@ -79,13 +83,22 @@
     // True when the latest like changed after the last sync.
     override fun hasPendingChanges(): Boolean {
         // Only the latest row is checked; with no rows or a null likedAt there are no pending
-        // changes.
+        // changes. A removal moves likedAt forward, so it is noticed here in the same way as a
+        // new like.
         val latest = store?.state?.database?.myTimetableDao()?.findLatest()
         val likedAt = latest?.likedAt
         return likedAt != null && likedAt.time > getLastSyncedAt()
     }
 
+    /**
+     * Applies the remote state unless the row was changed later than the remote item. In that case
+     * the row keeps both its state and its likedAt, so the local change can still be sent.
+     */
     override fun applyRemoteItem(entity: TimetableEntity, remoteItem: Displayable) {
+        if (hasLaterLocalChange(entity, remoteItem.date)) {
+            return
+        }
+
         // For a MyTimetableItem isVisible is isDeleted, so a remote entry with isDeleted true
         // leaves the row unliked, with likedAt taken from its updatedAt.
         entity.isLiked = remoteItem.isVisible.not()
@@ -94,6 +107,19 @@
     }
 
     /**
+     * True when the row holds a change that is later than remoteDate. A row without likedAt has no
+     * dated change to protect, so the remote item is always accepted for it. On equal times the
+     * remote item is accepted too, because it is the state the other devices read.
+     */
+    private fun hasLaterLocalChange(entity: TimetableEntity, remoteDate: Date?): Boolean {
+        val localDate = entity.likedAt ?: return false
+        // A remote item without a time cannot be shown to be later than a dated change.
+        if (remoteDate == null) return true
+        // Compared in milliseconds, since a like and an unlike can fall within the same second.
+        return localDate.time > remoteDate.time
+    }
+
+    /**
      * Returning null means remote items with no matching local row are not inserted.
      */
     override fun createEntity(remoteItem: Displayable): TimetableEntity? = null
@@ -101,22 +127,36 @@
     override fun sendEntities(entities: List<TimetableEntity>): yk.f_2<MyTimetablesAPIResponse> {
         val api = store?.state?.api
         return api?.let {
-            val params = MyTimetableParams(entities.map {
-                val timetableId = it.id
-                // Unlikes are sent as deletions rather than left out of the list.
-                val isDeleted = !it.isLiked
-                // A row without likedAt is stamped with the current time when sent.
-                val updatedAt = it.likedAt ?: Date()
-                MyTimetablesAttributes(timetableId, isDeleted, updatedAt)
-            })
+            // Taken once, so that all rows without likedAt carry the same time in a request.
+            val sentAt = Date()
+            // An untouched row would otherwise reach the server as a deletion made just now.
+            val changed = entities.filter { entity -> hasLikeHistory(entity) }
+            val params = MyTimetableParams(changed.map { entity -> toAttributes(entity, sentAt) })
             it.myTimetables.postMyTimetables(params)
         } ?: failure("FespliApi isn't initialized")
     }
 
     override fun fetchEntitiesSince(date: Date): yk.f_2<MyTimetablesAPIResponse> {
         // The API takes seconds, so milliseconds are divided by 1000; for example, 5500 ms becomes
-        // 5.
+        // 5. Items from the start of that second can therefore come back again; applyRemoteItem
+        // skips those that are older than the local change.
         return store?.state?.api?.myTimetables?.getMyTimetables(date.time.div(1000)) ?: failure("FespliApi isn't initialized")
+    }
+
+    /**
+     * True for rows that are liked or were unliked at a known time. Rows that are neither were
+     * never touched and have no state to report.
+     */
+    private fun hasLikeHistory(entity: TimetableEntity): Boolean =
+        entity.isLiked || entity.likedAt != null
+
+    private fun toAttributes(entity: TimetableEntity, sentAt: Date): MyTimetablesAttributes {
+        val timetableId = entity.id
+        // Unlikes are sent as deletions rather than left out of the list.
+        val isDeleted = !entity.isLiked
+        // Of the rows that are sent, only a liked one can lack likedAt; it gets the request's time.
+        val updatedAt = entity.likedAt ?: sentAt
+        return MyTimetablesAttributes(timetableId, isDeleted, updatedAt)
     }
 
     private fun fetchRecommendedArtists() {
@@ -154,8 +194,22 @@
         }
     }
 
+    /**
+     * The current time, or one millisecond past the row's likedAt when that is not in the past.
+     * The stored time may come from another device whose clock runs ahead of this one.
+     */
+    private fun nextChangeTime(entity: TimetableEntity): Date {
+        val now = Date()
+        val previous = entity.likedAt
+        return if (previous == null || previous.before(now)) now else Date(previous.time + 1)
+    }
+
     override fun markAsRemoved(entity: TimetableEntity) {
-        // The row is kept and only updated, so a later send reports it with isDeleted true.
+        // The row is kept and only updated, so a later send reports a removed like with isDeleted
+        // true and the time of the removal. A row that is not liked keeps the time it has.
+        if (entity.isLiked) {
+            entity.likedAt = nextChangeTime(entity)
+        }
         entity.isLiked = false
         store?.state?.database?.myTimetableDao()?.update(entity)
     }
